The complaint form offers four types, but its tests only ever submit one of them, `rb_gz`. The other three buttons are looked at for their unchecked colour and nothing more. If one of them sent another type's number, or the form kept the first choice after the user changed their mind, complaints would be filed under the wrong type and every test would still pass. Please cover sending a complaint under each of the four types, including after switching from another type, and make sure no two types reach the server as the same number. Existing checks must stay.

The complaint form has four type buttons: `rb_gz`, `rb_jy`, `rb_ts` and `rb_qt`. The present test checks `rb_gz`, confirms that it has the colour `color_f6222c` and that the other three have `color_BAC0C8`, then submits and waits for the form to finish. The other three are therefore only ever observed in their unchecked state. Nothing selects them, and nothing reads back what a submission under them carries.

That matters because the type is the one part of the form the user never sees as a value. A wrong phone number or a mangled text is at least typed by the user, but the mapping from button to number is invisible on screen. If two buttons share a number, the form still looks right, still thanks the user and still closes, while the complaint lands under the wrong heading.

A concrete case shows the gap. Suppose `rb_ts` were wired to send 3, the number I expect for `rb_gz`. Under the present lines only `rb_gz` is checked before the commit, so the faulty button is never exercised and the test passes. With the new case, the four submissions yield at most three different numbers, the set of them has size 3 at best, and the comparison with the four entries of `typeButtons` fails with a message that prints the numbers.

A second case is a changed mind. Say the user taps `rb_gz` and then `rb_jy`, and the form holds on to the first choice. The present lines make a single choice per form, so they cannot notice. In the new case both the `rb_gz` round and the `rb_jy` round begin by picking a different button. For `rb_jy` the first pick is `rb_gz`, and for `rb_gz` it is `rb_jy`. A form that kept the first choice would send `rb_gz`'s number for all three other buttons, and the distinctness check would fail.

I have to be careful about which numbers I assert. I am confident of 3 for `rb_gz`, and the new case holds it to that. For the other three I have no number to rely on from the test code, and guessing a sequence would turn an assumption into a specification. Requiring four distinct values captures the property that actually matters, since a mix-up that merges types is caught. It does not catch two of the other three being swapped with each other, and I accept that limit until their numbers are confirmed against the form or the service.

The first idea would be to copy the body of the existing test three more times with another button in each. That repeats the filling, the colour checks and the polling loop, and it still cannot compare numbers across the types, because each test starts its own server and sees only its own request. One test that walks through all four buttons is shorter and is the only shape that can state distinctness.

To do that without duplication, three pieces of the existing test become helpers on the class: `submit` fills both fields and taps `tv_commit`, `chooseType` checks a button and asserts the colours of all four, and `awaitFinish` does the polling and then asserts that the form is finishing. The existing test keeps its local `fill`, now delegating to `submit`, so the calls that use it read as before. Its colour checks and its finishing check still run, just from the shared helpers. The list of buttons sits beside the server field, so the paint check and the new case cannot drift apart on which types exist.

Opening the form deserves some thought. `openComplaint` builds it from the intent that the settings screen starts, which is what gives it the real extras. Calling it four times would walk through every screen again and depend on the record of started activities being clean on each pass. Instead I call it once, take its `intent`, and build each of the four forms from that. The extras are still the genuine ones, and a fresh form per round is needed anyway because a successful submission finishes the activity.

The preliminary pick has a second use. A button that happens to be checked when the form opens would probably not fire its change listener when set to checked again, so its colours and type might never be refreshed by the test's own action. Picking another button first means that the choice under test is a real change. For the same reason I do not assert colours after that preliminary pick: it might be the one that changes nothing, and the repaint is only promised for a real change.

Matching requests to forms also needs care. Each round sends its own text, from "report 0" to "report 3", waits for its form to finish, and then expects the server to hold exactly one more complaint than before. Only then does it read the entry at that position and compare the content. A duplicate or missing request is therefore reported in the round where it happens, and a number cannot be credited to the wrong button.

Waiting stays as it is now: up to 300 rounds of idling the main looper and sleeping 10 ms, leaving the sleep out once the form is finishing. In the new case that bound applies to each form separately, so a form that hangs fails its own round instead of using up time meant for the others. When the server answers promptly, the extra rounds should cost little.

What the tests should pin down after this is clear enough: every type can be chosen and is painted as the checked one, the last choice is the one that is sent, each submission produces a single request with its own text, `rb_gz` goes out as 3, and the four numbers all differ. The introduction at the top of the file should mention that all four types are sent, since it tells the reader what reaches `server.feedbacks`. No production code needs to change, unless the new case uncovers a fault there.

@@ -2,7 +2,8 @@
  * Robolectric tests of the complaint form, reached the way a user reaches it: home tab, then
  * settings, then the complaint row. Before each test, consent is stored, the app is bootstrapped
  * and a local ReplacementServer takes the place of API base URL 1. The form's request therefore
- * lands in server.feedbacks, where the test reads it back.
+ * lands in server.feedbacks, where the test reads it back. Every complaint type is sent once, to
+ * see that each has a number of its own.
  */
 package com.app.main.ui
 
@@ -36,6 +37,9 @@
 class FeedbackTest {
     private lateinit var server: ReplacementServer
 
+    /** The four complaint types the form offers. */
+    private val typeButtons = listOf(R.id.rb_gz, R.id.rb_jy, R.id.rb_ts, R.id.rb_qt)
+
     @Before
     fun start() {
         // Consent given: the app has started its view models (Koin).
@@ -65,15 +69,42 @@
         return Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
     }
 
+    /** Fills in both fields and taps the commit button. */
+    private fun submit(form: FeedbackActivity, phone: String, idea: String) {
+        form.findViewById<EditText>(R.id.et_phone).setText(phone)
+        form.findViewById<EditText>(R.id.et_idea).setText(idea)
+        form.findViewById<View>(R.id.tv_commit).performClick()
+    }
+
+    /**
+     * Checks the type button [id]. That repaints the buttons: the checked one gets one colour and
+     * the other three get the other.
+     */
+    private fun chooseType(form: FeedbackActivity, id: Int) {
+        form.findViewById<RadioButton>(id).isChecked = true
+        for (button in typeButtons) {
+            val expected = if (button == id) R.color.color_f6222c else R.color.color_BAC0C8
+            val painted = (form.findViewById<View>(button).background as ColorDrawable).color
+            assertEquals(form.getColor(expected), painted)
+        }
+    }
+
+    /**
+     * Polls up to 300 times with 10 ms sleeps, about 3 seconds in all, idling the main looper each
+     * time so posted callbacks can run, until the form finishes. Fails if it does not.
+     */
+    private fun awaitFinish(form: FeedbackActivity) {
+        repeat(300) {
+            if (!form.isFinishing) { idle(); Thread.sleep(10) }
+        }
+        assertTrue(form.isFinishing)
+    }
+
     @Test
     fun formIsCheckedSentWithItsTypeAndTheAnswerShown() {
         val form = openComplaint()
         assertEquals("投诉举报", form.findViewById<TextView>(R.id.tv_title).text.toString())
-        fun fill(phone: String, idea: String) {
-            form.findViewById<EditText>(R.id.et_phone).setText(phone)
-            form.findViewById<EditText>(R.id.et_idea).setText(idea)
-            form.findViewById<View>(R.id.tv_commit).performClick()
-        }
+        fun fill(phone: String, idea: String) = submit(form, phone, idea)
         // Ten digits fail the phone check; the toast text is the only outcome checked.
         fill("1380013800", "app crashes")
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
@@ -81,20 +112,9 @@
         fill("13800138000", "   ")
         assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
 
-        // Checking a type repaints the buttons: the checked one gets one colour and the other
-        // three get the other.
-        form.findViewById<RadioButton>(R.id.rb_gz).isChecked = true
-        fun colorOf(id: Int) = (form.findViewById<View>(id).background as ColorDrawable).color
-        assertEquals(form.getColor(R.color.color_f6222c), colorOf(R.id.rb_gz))
-        for (id in listOf(R.id.rb_jy, R.id.rb_ts, R.id.rb_qt)) assertEquals(form.getColor(R.color.color_BAC0C8), colorOf(id))
-
+        chooseType(form, R.id.rb_gz)
         fill("13800138000", "app crashes")
-        // Polls up to 300 times with 10 ms sleeps, about 3 seconds in all, idling the main looper
-        // each time so posted callbacks can run, until the form finishes.
-        repeat(300) {
-            if (!form.isFinishing) { idle(); Thread.sleep(10) }
-        }
-        assertTrue(form.isFinishing)
+        awaitFinish(form)
         assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast())
         assertEquals(1, server.feedbacks.size)
         val sent = server.feedbacks[0]
@@ -102,6 +122,29 @@
         assertEquals(3, sent.get("feedbackType").asInt)
         assertEquals("app crashes", sent.get("content").asString)
         assertEquals("13800138000", sent.get("contactInformation").asString)
+    }
+
+    @Test
+    fun everyTypeIsSentUnderItsOwnNumber() {
+        // One walk through the screens gives the real extras; each form below is built from them.
+        val intent = openComplaint().intent
+        val numbers = mutableMapOf<Int, Int>()
+        typeButtons.forEachIndexed { index, id ->
+            val form = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
+            // Another type is picked first: the last choice is the one that has to be sent.
+            val other = typeButtons.first { it != id }
+            form.findViewById<RadioButton>(other).isChecked = true
+            chooseType(form, id)
+            submit(form, "13800138000", "report $index")
+            awaitFinish(form)
+            // Exactly one request per form, told apart by its content.
+            assertEquals(index + 1, server.feedbacks.size)
+            val sent = server.feedbacks[index]
+            assertEquals("report $index", sent.get("content").asString)
+            numbers[id] = sent.get("feedbackType").asInt
+        }
+        assertEquals(3, numbers[R.id.rb_gz])
+        assertEquals("types share a number: ${numbers.values}", typeButtons.size, numbers.values.toSet().size)
     }
 
     @Test
